The removal workflow can only delete one resource or one catalog per call. Anyone cleaning up a connector, for example removing every resource of a test offering, has to write the loop themselves. They must also decide what happens when the same uri or id appears twice, or when one deletion in the middle fails. Each caller ends up doing this slightly differently. The workflow should offer bulk deletion of full resources and of catalogs, by uris and by ids, with a documented order, duplicate handling and failure behaviour. Existing single-entity calls and implementations must keep working unchanged.

The interface currently exposes three groups of removal operations. These are deleteFullResource, deleteResourceAndCatalog and deleteCatalog, and each is overloaded for a URI, a UUID and an output object. Every one of them handles exactly one entity. A caller with a list of resources to remove must iterate, call the single variant and deal with the checked exceptions inside the loop. That is a real gap for a workflow interface whose whole purpose is to bundle multi-step connector interactions so callers don't have to.

The interface is implemented by ResourceRemovalWorkflowImpl and handed out through WorkflowApi.resourceRemoval(), with WorkflowApiImpl holding a field of the interface type. Adding abstract methods would break the implementation class at compile time. So the new operations have to be default methods built purely on the existing single-entity methods. This also means every implementation, including test doubles, gets the bulk behaviour for free. Any implementation-specific broker unregistering or sub-entity cleanup still happens, because each element goes through the same single-entity path as today.

I want four operations. Full resources can be deleted by a collection of URIs or a collection of UUIDs, and catalogs likewise. Java erasure prevents overloading a method on Collection<URI> and Collection<UUID> under one name, because both erase to Collection. So the URI variants are named deleteFullResources and deleteCatalogs, and the UUID variants deleteFullResourcesByIds and deleteCatalogsByIds. The naming keeps the existing singular/plural relationship readable.

I deliberately leave out a bulk version of deleteResourceAndCatalog. Several resources can share one catalog. Deleting the catalog together with the first resource would probably make the catalog step fail for the second one. Choosing a safe semantics there would require knowledge of the catalog links that the interface does not have. Callers who need that can delete the resources in bulk and then pass the distinct catalogs to the catalog bulk method. That path is safe because it never touches the same catalog twice.

I also leave out bulk variants for OfferedResourceOutput and CatalogOutput collections. The same erasure clash would force yet more method names. Callers holding output objects typically already have their uris at hand, so the uri-based variants cover them.

Duplicates are the first edge case. If a caller passes the same uri twice, a naive loop calls the single method twice. The second call would most likely get an unsuccessful HTTP response because the entity is already gone, and it would raise ApiInteractionUnsuccessfulException for something the caller did not mean as an error. Copying the collection into a LinkedHashSet before iterating removes duplicates and keeps the caller's iteration order. That order matters, so that "processed in iteration order" is a statement the documentation can make honestly. A HashSet would lose the order, and a manual contains-check against a list would be quadratic for no benefit.

Failure behaviour is the second edge case. There is no transaction across connector calls, so an all-or-nothing guarantee is not possible here. The honest contract is that processing stops at the first failing element and that exception propagates unchanged. Elements processed before the failure stay deleted, and the rest are not touched. I considered collecting failures and continuing. But the existing methods throw three different checked exception types, and aggregating them would require a new exception type. It would also obscure which exception the caller is actually dealing with. Fail-fast keeps the throws clauses identical to the single methods and keeps the behaviour predictable.

An example makes the contract concrete. Suppose deleteFullResources receives the list a, b, a, where the letters stand for three resource uris of which two are equal. Today a hand-written loop would call deleteFullResource(a), deleteFullResource(b) and then deleteFullResource(a) again, with the last call probably failing. With the new method the calls are deleteFullResource(a) and then deleteFullResource(b), and the method returns normally. Now suppose a, b, c where the deletion of b throws ApiInteractionUnsuccessfulException. Then a is deleted, that exception reaches the caller, and deleteFullResource(c) is never invoked. An empty collection results in no calls at all.

The throws clauses mirror the single-entity methods. The resource variants declare ApiInteractionUnsuccessfulException, EmptyFieldException and JsonProcessingException. The catalog variants declare EmptyFieldException, ApiInteractionUnsuccessfulException and JsonProcessingException, since both deleteCatalog(URI) and deleteCatalog(UUID) declare those three. The default methods call through to those methods, so they cannot declare less. Declaring more would be pointless.

Placement follows the file's structure. Each bulk method sits directly after the single method it delegates to: the resource uri variant after deleteFullResource(URI), the resource id variant after deleteFullResource(UUID), and likewise for the catalog methods. The Javadoc of each bulk method refers to its single counterpart with the same link style the file already uses. The class-level comment currently only says the interface deletes entities and their sub-entities. It gets a short addition that bulk deletion is available, so the comment stays accurate. The only new imports are java.util.Collection and java.util.LinkedHashSet, both from the standard library. UUID and URI are already imported.

For the uri-based resource bulk method, the documentation points out that the dependency notes of the single method apply to each element. Deleting many resources does not relieve the caller of checking that representations and contracts are not orphaned. I keep the existing methods and their comments exactly as they are. Nothing about their signatures, exceptions or documented behaviour changes, and the implementation class continues to compile without modification.

Tests should pin down the contract with a mock or a simple recording implementation of the interface. They should check that the single method is called once per distinct element, in the caller's order, and that a duplicated uri or id results in one call only. They should check that when the second of three deletions throws, the exception propagates as the same instance and the third element is never passed on. An empty collection must trigger no calls. The same cases should be covered for the catalog methods and the id-based variants, since each of them has its own loop.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.quanotor.idsintegrationtoolbox.model.output.single.CatalogOutput;
@@ -12,6 +14,7 @@
 
 /***
  * This interface provides functions to delete entities and their sub-entities with an IDS connector.
+ * Besides deleting single entities, full resources and catalogs can also be deleted in bulk.
  */
 public interface ResourceRemovalWorkflow {
 
@@ -28,6 +31,26 @@
     void deleteFullResource(URI resourceUri) throws ApiInteractionUnsuccessfulException, EmptyFieldException, JsonProcessingException;
 
     /**
+     * Deletes several full resources one after another using their uris.
+     *
+     * Every uri is handed to {@link ResourceRemovalWorkflow#deleteFullResource(URI) deleteFullResource(URI resourceUri)},
+     * so the notes about the resource's dependencies apply to each of them. The uris are processed in the
+     * iteration order of the given collection, a uri occurring more than once is only deleted once.
+     * The deletion stops at the first failure and that exception is passed on. Resources deleted before
+     * the failure stay deleted, the remaining ones are left untouched.
+     *
+     * @param resourceUris        Uris of the resources to be deleted.
+     * @throws ApiInteractionUnsuccessfulException In case of an unsuccessful HTTP response via the Api.
+     * @throws JsonProcessingException             If there is a problem with the jackson serialization.
+     * @throws EmptyFieldException If a required field of one of the resources is empty.
+     */
+    default void deleteFullResources(Collection<URI> resourceUris) throws ApiInteractionUnsuccessfulException, EmptyFieldException, JsonProcessingException {
+        for (URI resourceUri : new LinkedHashSet<>(resourceUris)) {
+            deleteFullResource(resourceUri);
+        }
+    }
+
+    /**
      * Deletes a full resource as described below using its id.
      * <a href="https://international-data-spaces-association.github.io/InformationModel/docs/index.html">IDS Information Model</a>.
      *
@@ -38,6 +61,24 @@
      * @throws ApiInteractionUnsuccessfulException In case of an unsuccessful HTTP response via the Api.
      */
     void deleteFullResource(UUID resourceId) throws ApiInteractionUnsuccessfulException, EmptyFieldException, JsonProcessingException;
+
+    /**
+     * Deletes several full resources one after another using their ids.
+     *
+     * Every id is handed to {@link ResourceRemovalWorkflow#deleteFullResource(UUID) deleteFullResource(UUID resourceId)}.
+     * See {@link ResourceRemovalWorkflow#deleteFullResources(Collection) deleteFullResources(Collection resourceUris)}
+     * for the order of processing, the handling of duplicates and the behaviour on failure.
+     *
+     * @param resourceIds        Ids of the resources to be deleted.
+     * @throws ApiInteractionUnsuccessfulException In case of an unsuccessful HTTP response via the Api.
+     * @throws JsonProcessingException             If there is a problem with the jackson serialization.
+     * @throws EmptyFieldException If a required field of one of the resources is empty.
+     */
+    default void deleteFullResourcesByIds(Collection<UUID> resourceIds) throws ApiInteractionUnsuccessfulException, EmptyFieldException, JsonProcessingException {
+        for (UUID resourceId : new LinkedHashSet<>(resourceIds)) {
+            deleteFullResource(resourceId);
+        }
+    }
 
     /**
      * Deletes the specified resource at the default connector as well as it's
@@ -115,6 +156,23 @@
     void deleteCatalog(URI catalogUri) throws EmptyFieldException, ApiInteractionUnsuccessfulException, JsonProcessingException;
 
     /**
+     * Deletes several catalogs one after another using their uris.
+     *
+     * Every uri is handed to {@link ResourceRemovalWorkflow#deleteCatalog(URI) deleteCatalog(URI catalogUri)}.
+     * The uris are processed in the iteration order of the given collection, a uri occurring more than once
+     * is only deleted once. The deletion stops at the first failure and that exception is passed on.
+     * Catalogs deleted before the failure stay deleted, the remaining ones are left untouched.
+     *
+     * @param catalogUris        The uris of the catalogs to be deleted.
+     * @throws ApiInteractionUnsuccessfulException If an error occurs while fetching the resources.
+     */
+    default void deleteCatalogs(Collection<URI> catalogUris) throws EmptyFieldException, ApiInteractionUnsuccessfulException, JsonProcessingException {
+        for (URI catalogUri : new LinkedHashSet<>(catalogUris)) {
+            deleteCatalog(catalogUri);
+        }
+    }
+
+    /**
      * Finds a catalog by its id in the information model and then deletes it.
      *
      * @param catalogId        The id of the catalog to be deleted.
@@ -123,6 +181,22 @@
     void deleteCatalog(UUID catalogId) throws ApiInteractionUnsuccessfulException, JsonProcessingException, EmptyFieldException;
 
     /**
+     * Deletes several catalogs one after another using their ids.
+     *
+     * Every id is handed to {@link ResourceRemovalWorkflow#deleteCatalog(UUID) deleteCatalog(UUID catalogId)}.
+     * See {@link ResourceRemovalWorkflow#deleteCatalogs(Collection) deleteCatalogs(Collection catalogUris)}
+     * for the order of processing, the handling of duplicates and the behaviour on failure.
+     *
+     * @param catalogIds        The ids of the catalogs to be deleted.
+     * @throws ApiInteractionUnsuccessfulException If an error occurs while fetching the resources.
+     */
+    default void deleteCatalogsByIds(Collection<UUID> catalogIds) throws ApiInteractionUnsuccessfulException, JsonProcessingException, EmptyFieldException {
+        for (UUID catalogId : new LinkedHashSet<>(catalogIds)) {
+            deleteCatalog(catalogId);
+        }
+    }
+
+    /**
      * Deletes the given catalog.
      *
      * @param catalogOutput        A CatalogOutput containing properties of the catalog to be deleted.
